Every login value we store is written to disk on its own. A login that stores a token, a passport and a user id makes three synchronous writes on the calling thread, and if the process dies partway the saved login mixes new and old values. The same goes for a logout that removes several values. I want callers to be able to change any set of login values, visitor account included, and have them stored together in a single write. The existing setters, removals and visitor update must keep working exactly as they do today.

The write path here is simple: the private putString opens an editor on the preferences, puts one key and hands it straight to PreferenceHelper.save. The private remove does the same for a removal. The comment in putString already states the consequence, that two setters in a row mean two synchronous disk writes, and the comment at the top of the file says each one is a commit on the calling thread. So the cost is known and documented, but a caller has no way to avoid it.

The visitor account is the exception. setVisitorInfo puts passport, password and uid into one editor and saves once, with a comment explaining that none is stored without the others. That is the behaviour the rest of the login needs too. A token, the passport shown with it and a user id describe one login just as much as the three visitor values describe one visitor, yet they can only be stored one at a time.

Callers do hit this. Several screens store the user id after a login, the login view stores the passport, and a test stores the token and then the passport directly after it. I have not traced a whole login, but it probably passes through three or more of these setters, quite possibly on the main thread, where each synchronous write holds up the screen a little.

Take a login that stores token "t1", passport "p1" and user id "42" over an older login with "t0", "p0" and "41". Under the present lines that is three saves. If the process is killed after the first, the next start reads "t1" with "p0" and "41", a combination that never existed. With one shared editor there is one save, so the file goes from the old three values to the new three.

One answer would be another fixed method in the style of setVisitorInfo, taking every login value as a parameter. I don't like it here. The callers know different subsets: some have just a user id, some a passport, and a logout removes values rather than setting them. A long list of String parameters is easy to pass in the wrong order, and it would need some convention for "leave this one alone". I would end up with several such methods, one per combination.

Switching the writes to an asynchronous form is the other obvious idea, since it would take the disk off the calling thread. It would still leave several separate writes with gaps between them, though, and it would weaken what callers may assume once a setter returns. Every save goes through PreferenceHelper, which is used elsewhere in the same way as far as I can tell, so changing its behaviour from here would be the wrong place as well.

So I go with a small builder: editLogin returns a LoginEditor that wraps one SharedPreferences.Editor, has a chained method per login value, and writes on save. It mirrors the platform's own editor, which Android developers already know, while keeping the rule that callers never see key names. A bare SharedPreferences.Editor handed out from here would break that rule at once, because the caller would have to spell the keys.

I make LoginEditor a static nested class with a private constructor. Nested, it can use the private key constants directly, so the names under which values are stored stay in one place and cannot drift from what the getters read. Static, it holds nothing but the editor it was given. The method names repeat those of the single setters and removals, which makes moving a caller over nearly mechanical.

The visitor values belong in it too, because creating a visitor account is probably followed by storing a session for it. I give LoginEditor its own setVisitorInfo that puts the same three keys, still only as a trio, and let the existing setVisitorInfo call it and save. For setVisitorInfo("v1", "pw", "9") the present lines put three strings and save once; the new lines put the same three strings under the same keys and also save once. The explanation about keeping them together moves with the code.

The single setters stay on putString and remove. For a caller with one value to store they are the shorter call, and their effect is already right. I only extend the comment in putString so that someone reading about the two writes is pointed to the way around them. The file comment and the class comment get a sentence for the same reason, since both describe how values are stored.

The edge cases are mostly those of the platform editor. Nothing is visible to the getters before save, so code that sets a token on the LoginEditor and reads it back straight away still gets the old one. If a value is set and then deleted in the same batch, the later call decides. A null passed to a setter goes to putString exactly as in the single setter, where the platform treats it as a removal. All but the last, which matches what happens today, I spell out in the class comment.

The real hazard is forgetting save, after which the values are silently lost. Java offers no cheap way to enforce it, and the platform editor has the same trap, so I state it plainly in the comment on editLogin. I also say that a LoginEditor is meant for one thread and one save. Two of them open at once don't overwrite each other's untouched keys, since each carries only the values it was given; for a key both set, the later save wins.

Tests should first pin the batch itself: set token "t1", passport "p1" and user id "42" on a LoginEditor, check that the getters still return the old values, call save, and check that all three have changed. A counting editor could confirm that there is one commit and not three. A second case should delete the token and the passport while setting the user id, and expect "" for the first two and the new id for the third.

Two more checks guard what must not move. A value left out of a batch, such as the login type, has to keep its stored contents after save. And the existing setVisitorInfo has to leave the same passport and uid readable as before, which the login screen test already asserts. No stored key or format changes, so a file written by an installed version reads the same afterwards, and callers can be moved to editLogin one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences handle per application context and exposes a getter and setter pair
  * for each key, so callers never see key names. Every write goes through PreferenceHelper.save, so
- * each setter, removal and visitor update is its own synchronous commit on the calling thread. The
- * app secret is the one value not read from the file: it comes from the in-memory STSDK instance.
+ * each setter, removal and visitor update is its own synchronous commit on the calling thread.
+ * Login values that change together can share one commit through editLogin. The app secret is the
+ * one value not read from the file: it comes from the in-memory STSDK instance.
  */
 package com.welbevo.stsdk.base.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's stored session and settings, in the "stsdk_user" preferences file. String getters
- * give "" for a value never stored; the float-ball position gives 10086 ("not saved").
+ * give "" for a value never stored; the float-ball position gives 10086 ("not saved"). To store or
+ * remove several login values in one write, use {@link #editLogin()}.
  */
 public class SharePreferenceManager {
     private static final String PREF_FILE = "stsdk_user";
@@ -89,6 +91,15 @@
         return secret == null ? "" : secret;
     }
 
+    /**
+     * Starts a change to several login values that belong together, for example the token, passport
+     * and user id of one login. Nothing is stored until {@link LoginEditor#save()} is called; values
+     * not named in between keep what they have.
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor(mSharedPreferences.edit());
+    }
+
     public String getToken() {
         return getString(KEY_TOKEN);
     }
@@ -162,12 +173,7 @@
      * Stores the visitor account made on this device.
      */
     public void setVisitorInfo(String passport, String password, String uid) {
-        // All three visitor values go into one edit, so a single commit writes them together and
-        // none is stored without the others.
-        PreferenceHelper.getInstance().save(mSharedPreferences.edit()
-                .putString(KEY_VISITOR_PASSPORT, passport)
-                .putString(KEY_VISITOR_PWD, password)
-                .putString(KEY_VISITOR_UID, uid));
+        editLogin().setVisitorInfo(passport, password, uid).save();
     }
 
     public int getParamsX() {
@@ -206,11 +212,81 @@
     }
 
     private void putString(String key, String value) {
-        // Each call is its own commit. Two setters in a row mean two synchronous disk writes.
+        // Each call is its own commit. Two setters in a row mean two synchronous disk writes;
+        // editLogin is the way to store several login values with one.
         PreferenceHelper.getInstance().save(mSharedPreferences.edit().putString(key, value));
     }
 
     private void remove(String key) {
         PreferenceHelper.getInstance().save(mSharedPreferences.edit().remove(key));
     }
+
+    /**
+     * A pending change to the login values, made by {@link #editLogin()}. The setters and removals
+     * only collect: the getters of the manager give the old values until {@link #save()}. When one
+     * value is named twice, the later call wins. Meant for one thread and one save.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public LoginEditor setToken(String token) {
+            mEditor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public LoginEditor deleteToken() {
+            mEditor.remove(KEY_TOKEN);
+            return this;
+        }
+
+        public LoginEditor setLoginType(String loginType) {
+            mEditor.putString(KEY_LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public LoginEditor setLoginAccountEmail(String email) {
+            mEditor.putString(KEY_LOGIN_ACCOUNT_EMAIL, email);
+            return this;
+        }
+
+        public LoginEditor deleteLoginAccountEmail() {
+            mEditor.remove(KEY_LOGIN_ACCOUNT_EMAIL);
+            return this;
+        }
+
+        public LoginEditor setTokenShowPassport(String passport) {
+            mEditor.putString(KEY_TOKEN_SHOW_PASSPORT, passport);
+            return this;
+        }
+
+        public LoginEditor deleteTokenShowPassport() {
+            mEditor.remove(KEY_TOKEN_SHOW_PASSPORT);
+            return this;
+        }
+
+        public LoginEditor setUserId(String userId) {
+            mEditor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public LoginEditor setVisitorInfo(String passport, String password, String uid) {
+            // The three visitor values are only ever set as a group, so none is stored without the
+            // others.
+            mEditor.putString(KEY_VISITOR_PASSPORT, passport);
+            mEditor.putString(KEY_VISITOR_PWD, password);
+            mEditor.putString(KEY_VISITOR_UID, uid);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in a single synchronous commit.
+         */
+        public void save() {
+            PreferenceHelper.getInstance().save(mEditor);
+        }
+    }
 }
